`OptionsSerializer` always decodes by element index, even when the format says it delivers a structure's elements strictly in order. Such formats do index bookkeeping that nobody needs for a structure with two required elements. Please make decoding read `options` and then `selected` directly when the decoder supports sequential decoding. On that route, truncated input may fail with the decoder's own error instead of `MissingFieldException`. Index-based decoding must keep accepting any order, repeated keys and missing-element reporting as today, and the encoded form must not change. Each element's unchecked cast should also exist only once.

`deserialize` opens the structure with `decoder.beginStructure(descriptor)` and goes straight to the index-driven setup with `flag` and `seen`. Each element is then handled in a branch chosen by its index: branch 0 decodes `options` and sets bit 1 in `seen`, and branch 1 decodes `selected` and sets bit 2. That is the right design for formats where keys can arrive in any order.

The kotlinx.serialization library also has `decodeSequentially()` on `CompositeDecoder`. A decoder that returns true there promises that the elements can be read one after another by increasing index, without any calls to `decodeElementIndex`. The present code never asks that question, so a sequential format has to produce indices that the serializer could have predicted. The call is an optimization that serializers are allowed to skip, so today's results are not wrong. The cost is unnecessary work on every decoded `Options`.

This structure suits the direct route particularly well. It has two elements, and both are required, so there is no default to apply and no optional element to skip. When the decoder promises strict order, the whole body becomes a read of index 0, a read of index 1 and a call to `endStructure`. I put the check immediately after `beginStructure`, because the method belongs to the composite decoder, and I return from that block. The index-driven code below it then keeps its shape.

I considered setting `seen` to 3 in the sequential case and letting both routes share the ending. That would mean wrapping the whole loop in an else branch and pretending that bits were collected when they were not. Returning early is easier to read, and it has a typing advantage: the local `options` and `selected` in that block are non-null from the start, so the constructor call needs no `!!`.

The second problem is duplication. The cast to `KSerializer<List<StrengthType>>` already stands once in the decode branch for index 0 and once in `serialize`, and the cast to `KSerializer<StrengthType>` is repeated in the same way for index 1. A sequential route written in the same style would add a third copy of each. A wrong index beside an unchecked cast is something the compiler cannot catch, so I do not want to spread that pattern further.

I therefore give each element one private, typed property that reads `Options.serializers` at its index and performs the cast. Both properties use a getter and not a stored value, so they add no state to the object and do not depend on the order in which its properties are initialized. The `@Suppress("UNCHECKED_CAST")` annotations move from the two large methods to these two small properties, so any new unchecked cast in `deserialize` or `serialize` would produce a warning again.

On top of these I add `decodeOptions` and `decodeSelected`, which both decoding routes use. Each takes the composite decoder and the previous value. The previous value matters in the index-driven case: a repeated key is decoded with the earlier result available, and the existing comment in branch 0 says so. The loop keeps passing its current variable, while the sequential block passes null, since each element is read exactly once there. The helper signatures mention `CompositeDecoder`, which needs an import.

Take a sequential decoder holding a list of two strengths with the second one selected. Under the present lines, index 0 leads to the first branch and `seen` becomes 1, then index 1 leads to the second branch and `seen` becomes 3, and the `Options` value is built afterwards. Under the new lines, `decodeSequentially()` returns true, `decodeOptions` returns the two-element list, `decodeSelected` returns the second strength, the structure is closed and an equivalent `Options` is returned. `seen` is not even declared on that route.

Now take a decoder that returns false and carries only `selected`. Today `seen` ends at 2, and a `MissingFieldException` reports `options`. With the new check the block is skipped, branch 1 calls `decodeSelected(composite, selected)` with null as the previous value, and `seen` still ends at 2, so the same report follows. If the keys arrive as `selected` and then `options`, `seen` goes from 2 to 3 as before, and order still does not matter.

The one difference a caller could notice concerns incomplete input in a sequential format. If such a decoder currently signals the end early, the bit mask detects the gap and `MissingFieldException` is thrown. On the direct route nobody asks whether an element is present, so the decoder fails in its own way when it runs out of data. That follows from the sequential contract, and input of that kind is rejected either way, so I accept it. The file's header comment has to say that the bit mask and the missing-element check belong to the index-based route only.

Encoding needs no new behaviour. `serialize` still writes `value.options` at index 0 and `value.selected` at index 1, with the same serializers in the same order, so stored data and peers are unaffected. Only the source of the typed serializers changes. `OptionsSerializer` remains an object that implements `GeneratedSerializer<Options>`, so the Java code that returns `OptionsSerializer.INSTANCE` and the Kotlin factory that passes the object along keep working as they are.

A test should use a small hand-written decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding a complete value through it proves that no index is requested, and recording the calls proves that index 0 is read before index 1 and that the structure is closed. A second group should cover the index-based route: reversed keys, a repeated key where the earlier value reaches the decoder, and each element missing in turn. A round trip would confirm that the two typed properties are matched to the right indices.

@@ -2,8 +2,10 @@
  * Converts Options to and from a structure named "Options" with two required elements: a
  * StrengthType list at index 0 and the selected StrengthType at index 1. The descriptor,
  * childSerializers and both directions take their element serializers from Options.serializers by
- * those same indices. Decoding accepts the elements in any order and marks each one in a bit mask.
- * After the structure ends, it throws MissingFieldException if either element is absent.
+ * those same indices. When the decoder supports sequential decoding, both elements are read in index
+ * order without asking for their indices, and truncated input fails with the decoder's own error.
+ * Otherwise decoding accepts the elements in any order and marks each one in a bit mask. After the
+ * structure ends, it throws MissingFieldException if either element is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,6 +36,30 @@
         element("selected", Options.serializers[1].value.descriptor)
     }
 
+    // The casts below rely on Options.serializers keeping the element order of the descriptor: the
+    // list serializer at index 0 and the StrengthType serializer at index 1.
+    @Suppress("UNCHECKED_CAST")
+    private val optionsSerializer: KSerializer<List<StrengthType>>
+        get() = Options.serializers[0].value as KSerializer<List<StrengthType>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val selectedSerializer: KSerializer<StrengthType>
+        get() = Options.serializers[1].value as KSerializer<StrengthType>
+
+    /** Decodes index 0; [previous] is the result of an earlier read of it, or null if none. */
+    private fun decodeOptions(
+        composite: CompositeDecoder,
+        previous: List<StrengthType>?
+    ): List<StrengthType> =
+        composite.decodeSerializableElement(descriptor, 0, optionsSerializer, previous)
+
+    /** Decodes index 1; [previous] is the result of an earlier read of it, or null if none. */
+    private fun decodeSelected(
+        composite: CompositeDecoder,
+        previous: StrengthType?
+    ): StrengthType =
+        composite.decodeSerializableElement(descriptor, 1, selectedSerializer, previous)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers: Array<Lazy<KSerializer<*>>> = Options.serializers
         return arrayOf(
@@ -41,10 +68,16 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Options {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = Options.serializers
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so each element is read exactly once and there is
+            // no earlier value to pass along.
+            val options = decodeOptions(composite, null)
+            val selected = decodeSelected(composite, null)
+            composite.endStructure(descriptor)
+            return Options(options, selected)
+        }
         var flag = true
         // The value 1 marks options and 2 marks selected, so input carrying only selected leaves
         // seen at 2.
@@ -62,21 +95,11 @@
                 0 -> {
                     // The value decoded so far is passed along, so a repeated key is decoded with
                     // the earlier result available.
-                    options = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0].value as KSerializer<List<StrengthType>>,
-                        options
-                    )
+                    options = decodeOptions(composite, options)
                     seen = seen or 1
                 }
                 1 -> {
-                    selected = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1].value as KSerializer<StrengthType>,
-                        selected
-                    )
+                    selected = decodeSelected(composite, selected)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -96,22 +119,10 @@
         return Options(options!!, selected!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Options) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = Options.serializers
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            serializers[0].value as KSerializer<List<StrengthType>>,
-            value.options
-        )
-        composite.encodeSerializableElement(
-            descriptor,
-            1,
-            serializers[1].value as KSerializer<StrengthType>,
-            value.selected
-        )
+        composite.encodeSerializableElement(descriptor, 0, optionsSerializer, value.options)
+        composite.encodeSerializableElement(descriptor, 1, selectedSerializer, value.selected)
         composite.endStructure(descriptor)
     }
 }
